The daily forecast notification goes missing whenever a refresh fails while the device is online. When the stored forecast is older than 15 minutes and the device is offline, the old forecast is still posted. But if the device is online and the weather request errors out or returns something that cannot be read, the alarm posts nothing at all, even though a usable forecast is sitting in storage. A slightly old forecast is better than a silent morning alarm. A failed or unreadable refresh should fall back to the stored forecast, exactly as being offline does.

Today the run reads the stored forecast for the first place into the local `weather` and then takes one of three branches. If the copy is younger than 15 * 60 * 1000 ms it is shown at once. Otherwise, if the network is available, a `WeatherRequest` is fired and the run ends. Otherwise, if anything was stored, it is shown. Once the request is sent, the outcome depends entirely on the callbacks. `onSuccess` posts only when `parseWeatherEntity` returns non-null, and `onError` has an empty body. So the stale copy the run already loaded is thrown away on exactly the paths where it is most needed.

The cause is simply that the local `weather` does not survive into the callbacks. The file already deals with this for `address` and `hourOfDay` by keeping them in fields, because the answer arrives later. I do the same for the stored forecast. A field `storedWeather` is set right after the lookup in `onHandleIntent`. A small `showStoredWeather` helper posts it if it is non-null. The offline branch, the `onError` body and a new else branch in `onSuccess` for an unparseable answer all go through that helper. That gives one rule for "no fresh forecast available", whatever the reason.

I also considered re-reading storage inside `onError` with `getWeatherData`. That would need the lat/lng again from `address.getGeometry()`, which means repeating the lookup. It could also race with a save from elsewhere. Keeping what the run already saw is simpler and matches how the other two fields work. I also rejected posting the stale copy first and replacing it on success. Because the notification id is fixed at 1133 that would technically work, but every stale-but-online alarm would flash an old forecast first. That is a visible behaviour change nobody asked for.

Example one: the stored forecast was updated 30 minutes ago, the device is online, and `WeatherRequest` reports a failure. That probably arrives through `onError`, since that is the failure half of `ResponseListener`. Today nothing is posted. With the change, `onError` calls `showStoredWeather`, which posts that 30-minute-old forecast with the usual title and temperatures. Example two: the same stale copy, but the request succeeds and `parseWeatherEntity` returns null. Today nothing is posted. Afterwards the new else branch posts the stored copy. If storage held nothing, `storedWeather` is null and both cases still post nothing, just as before.

Unchanged cases stay unchanged. A copy younger than 15 minutes is still shown without a request. A successful, parseable answer is still stamped with the current time, saved and shown. The offline branch behaves as before: the old `else if (weather != null)` becomes a plain else that calls the helper, and the helper does the same null check. Runs that end early, because the switch is off, there is no place, or the place has no geometry, never touch the field. Nothing that creates the intent to start this service needs to change.

One subtlety is that an `IntentService` instance can handle several intents in a row. Could a leftover `storedWeather` from an earlier run leak into a later one? Every run that gets far enough to send a request assigns the field first, so the callbacks always see the value from the run that sent the request. Overlapping requests could mix fields, but that is already true of `address` and `hourOfDay`, so I leave it. `showNotification` still assumes the daily list has an entry. A stored copy was accepted on the offline path under the same assumption, so the fallback adds no new risk there.

Several comments become false or incomplete, and I correct them. The header says only the offline case falls back and that the callback is `onSuccess` alone. The class Javadoc describes only "stored or fresh". The 15-minute comment says a 20-minute-old copy is refetched, and now it should also say that copy is kept as the fallback. I leave the notification's text and title as they are, so a fallback post looks exactly like an offline post does today.

A test should stub the stored forecast as 30 minutes old with the network up. It should then drive `onError` and assert that notification 1133 is posted with that forecast's rounded min and max. It should also drive `onSuccess` with an unparseable response and expect the same result. With nothing stored, both callbacks should post nothing. A fresh, parseable answer should still be saved with a new updated time and shown.

@@ -1,9 +1,10 @@
 /*
  * Reads the daily-notification switch, takes the first stored address, then reuses the stored
- * forecast or requests a new one. A request answers later through onSuccess, which is why address
- * and hourOfDay live in fields rather than locals. Both paths end in showNotification, which
- * converts and rounds the day's temperatures and picks the title by hour. Offline with nothing
- * stored, nothing is posted.
+ * forecast or requests a new one. A request answers later through onSuccess or onError, which is
+ * why address, hourOfDay and the stored forecast live in fields rather than locals. Both paths end
+ * in showNotification, which converts and rounds the day's temperatures and picks the title by
+ * hour. When the request fails or its answer cannot be parsed, the stored forecast is posted just
+ * as it is when offline. Offline or failing with nothing stored, nothing is posted.
  */
 package com.dalvanix.weather.forecast.realtime.service;
 
@@ -33,11 +34,15 @@
 /**
  * Run by the daily alarms at 6, 12 and 18 o'clock (HOUR_OF_DAY, else the present hour): with the
  * daily notification on, it posts the day's forecast for the home screen's first place, from a
- * forecast stored less than 15 minutes ago or else a fresh one. Tapping it opens the app.
+ * forecast stored less than 15 minutes ago or else a fresh one. When a fresh one cannot be had,
+ * because the device is offline, the request fails or its answer does not parse, an older stored
+ * forecast is posted instead. Tapping it opens the app.
  */
 public class AlarmService extends IntentService implements ResponseListener {
     private Address address;
     private int hourOfDay;
+    // The forecast found in storage for address at the start of the run, whatever its age, or null.
+    private WeatherEntity storedWeather;
 
     public AlarmService() {
         super("AlarmService");
@@ -58,14 +63,16 @@
             return;
         Location location = address.getGeometry().getLocation();
         WeatherEntity weather = ApplicationModules.getInstance().getWeatherData(this, location.getLat(), location.getLng());
+        // Kept for the request's callbacks, which have no other way back to the stored copy.
+        storedWeather = weather;
         // 15 * 60 * 1000 = 900000 ms; a forecast saved 10 minutes ago is shown as is, and one
-        // saved 20 minutes ago is refetched when online.
+        // saved 20 minutes ago is refetched when online, and still shown if that refetch fails.
         if (weather != null && System.currentTimeMillis() - weather.getUpdatedTime() < 15 * 60 * 1000) {
             showNotification(weather);
         } else if (WeatherUtils.isNetworkAvailable(this)) {
             new WeatherRequest(this).requestWeather(location.getLat(), location.getLng(), 0);
-        } else if (weather != null) {
-            showNotification(weather);
+        } else {
+            showStoredWeather();
         }
     }
 
@@ -79,11 +86,25 @@
             weather.setAddressFormatted(address.getFormatted_address());
             ApplicationModules.getInstance().saveWeatherData(this, id, weather);
             showNotification(weather);
+        } else {
+            // An answer that does not parse is treated like a failed request.
+            showStoredWeather();
         }
     }
 
     @Override
     public void onError(RequestType requestType, int errorCode, String message) {
+        // A failed refresh still leaves the stored forecast, however old, to post.
+        showStoredWeather();
+    }
+
+    /**
+     * Posts the forecast found in storage when the run began, if there was one. It is reached only
+     * after a refresh was skipped or failed, so the copy may be older than 15 minutes.
+     */
+    private void showStoredWeather() {
+        if (storedWeather != null)
+            showNotification(storedWeather);
     }
 
     private void showNotification(WeatherEntity weather) {
